When the configured base URL changes, the tile cache left from the previous URL is supposed to be gone before the store access starts. Today the new URL is saved even if the directory was only partly deleted, so old tiles can stay in use for good. A deletion cut short by process death can also leave a damaged cache that is accepted later.

Make the cleanup reliable. Tiles from another base URL must never be served from disk, and unfinished cleanup must be retried on later constructions. If the old cache cannot be removed, the instance should run without disk caching and log a warning.

The constructor calls cleanCacheIfRequired before it builds NativeOffboardNavigationTileStoreAccess. That function compares the configured base URL with the string saved under BASE_URI_KEY. If they differ, it calls cleanCacheDir and then saves the new URL. The saved URL is therefore the only record of which server the tiles on disk came from, and everything depends on that record being true.

The record can be false in two ways. The first is that cleanCacheDir ignores the result of deleteRecursively. The Kotlin standard library returns false when something could not be deleted, and it carries on past the failing entry, so a partial deletion is possible. The current code then calls putString with the new URL regardless.

Take a saved URL A, a configured URL B and one cache file that cannot be deleted. Under the present lines deleteRecursively returns false, B is saved, and the native object is constructed with the configured disk size over a directory that still holds a file from A. On the next construction with B, currentUri equals lastUri, so no cleanup takes place. The leftover from A is now treated as belonging to B, and nothing will remove it until the URL changes again.

The second way is an interruption. Suppose A is saved, B is configured, and the process dies halfway through deleteRecursively. The preference still says A. If the next construction uses A, the strings match and a half-deleted directory is accepted as a healthy cache. Deleting before saving is the right order for going forward to B, but it does not protect a return to A.

For the interruption I want the saved value to stop claiming anything before the first file is touched. I write the fixed string "cleaning-pending" under BASE_URI_KEY, do the cleanup, and save the real URL only when the cleanup has succeeded. That string is not a URL, so it differs from every configured base URL and the next construction cleans again. In the example above, the return to A now compares "cleaning-pending" with A, finds them different and removes the half-deleted directory.

I considered a second preference key for the pending state, but then two values would have to be kept consistent. Reusing the existing key needs no migration: a URL that is already saved is compared exactly as before, and code that only knows the old comparison would see a mismatch and clean. If some other class reads base_uri_key, it would now meet this string for a short while or after a failure. That is probably not the case, but it still has to be checked.

Checking the result of deleteRecursively is necessary but gives a poor outcome on its own, because one stubborn file would block disk caching entirely. Renaming the cache directory first is better. A rename within the same parent takes the whole directory out of the native side's path in one step, and whatever happens to the deletion afterwards no longer affects correctness. So cleanCacheDir now renames the directory to a sibling with a unique suffix, and it deletes in place only when the rename is refused. I keep that fallback because the present code can succeed there, and I do not want to lose that.

In the first example this means that B starts with an empty cache location and the configured disk size, even though one file from A refuses to go. That file sits in a directory whose name contains ".discarded-", where the native side has no reason to look. The suffix is a random UUID, because a fixed name could collide with a leftover from an earlier cleanup, and renaming onto a non-empty directory fails.

Discarded directories must not pile up, so each construction also deletes every sibling of the cache directory that carries the marker. This covers the directory that has just been renamed as well as leftovers from a previous process. It has to run even when the URL is unchanged, otherwise leftovers would stay until the next change of server. The price is one directory listing per construction, and composing the storage path now happens on every construction instead of only after a URL change.

When both the rename and the deletion in place fail, old tiles are still where the native side would open them. Throwing from the constructor would turn a cache problem into a complete loss of navigation data, which is too harsh. The existing code already passes Memory.ZERO when no disk storage is configured, so I pass the same value here. With a configured size of 200 MB, the present lines pass 200 MB over the stale files, while the new lines pass Memory.ZERO for this instance. The pending string stays saved, so the next construction tries again. I infer from the missing-configuration case that the native side does not read the disk cache at size zero, and that should be confirmed.

Moving the deletion to a background thread would be tempting now that the rename makes it independent of the native object. I leave it synchronous. The constructor already blocks on the deletion today, and a thread started from a constructor would bring questions about its lifetime that have nothing to do with this problem.

The ordinary paths should feel the same. On a first construction getString returns its default, the strings differ, the directory does not exist, cleanCacheDir returns true and the URL is saved. With a matching URL the cache is kept and the configured size is passed on. NavigationTileStore.kt constructs this class with a context, a configuration and a trailing lambda, and that call compiles as before because the constructor signature is untouched. One limit remains: an installation that already saved B over leftovers from A cannot be recognised afterwards.

Several comments have to follow. The file header and the comment on nativeStoreAccess both say that the old cache is simply wiped or removed first, which is no longer the whole story. The config parameter documentation should also tell callers that the disk size may not be applied, since that is the one effect they could notice in behaviour. The two failure cases each log a warning through the existing Logger, one for a cache that stays in place and one for a discarded directory that could not be deleted.

Tests should pin down the state on disk and the saved string. After a successful change from A to B, the old directory is gone, no discarded sibling remains and B is saved. With "cleaning-pending" saved and files present, construction with either URL removes the files. A planted discarded sibling disappears even when the URL matches. When neither the rename nor the deletion can succeed, the saved value stays "cleaning-pending" and the native object receives Memory.ZERO. Since the constructor creates the native object, these probably have to be instrumented tests or use a mocked constructor.

@@ -2,8 +2,11 @@
  * Answers navigation tile availability queries, hands out map handles and locks, and passes
  * position and route hints for prefetching, all by delegating to a native store access built from
  * a NavigationTileStoreConfiguration. Before the native object is created, the configured base URL
- * is compared with the one saved in preferences, and the on-disk tile cache is wiped when they
- * differ. Each availability query builds a temporary tile identifier set, asks the native side,
+ * is compared with the one saved in preferences. When they differ, the on-disk tile cache is moved
+ * aside and deleted, and the new URL is saved only once nothing of the old cache is left in place.
+ * If the old cache cannot be removed, the native object gets a disk cache size of zero, and the
+ * next construction tries the removal again.
+ * Each availability query builds a temporary tile identifier set, asks the native side,
  * and releases the set. lock() returns a LockedStoreAccess whose close() releases the native lock,
  * and it fires resetNotifier when the native reset counter changes between locks.
  */
@@ -26,12 +29,15 @@
 import com.obsatro.sdk.location.GeoPoint
 import com.obsatro.sdk.logging.logger.Logger
 import java.io.File
+import java.util.UUID
 
 /**
  * An implementation of [NavigationTileStoreAccess] targeted at the TomTom ONLINE NavigationTile data source.
  *
  * @param context The context needed to access the cache system.
- * @param config The configuration parameters required to build this store access.
+ * @param config The configuration parameters required to build this store access. Its disk cache
+ * size is not applied when tiles cached from another base URL cannot be removed; this instance
+ * then runs with a disk cache size of [Memory.ZERO].
  * @param resetNotifier the function to call when cached data has been cleared and must be reloaded.
  */
 public class OffboardNavigationTileStoreAccess(
@@ -43,11 +49,12 @@
 
     /**
      * cleanCacheIfRequired runs before the native access is constructed, so a cache left from
-     * another base URL is removed first. A missing disk storage configuration is passed on as
-     * Memory.ZERO.
+     * another base URL is taken out of use first. If that fails, the native side must not work on
+     * the old tiles, so the disk cache size is passed on as Memory.ZERO. A missing disk storage
+     * configuration is passed on as Memory.ZERO too.
      */
     private val nativeStoreAccess = run {
-        cleanCacheIfRequired(context, config.baseUrl.toString())
+        val isDiskCacheUsable = cleanCacheIfRequired(context, config.baseUrl.toString())
         NativeOffboardNavigationTileStoreAccess(
             context,
             config.baseUrl.toString(),
@@ -56,7 +63,11 @@
             config.prefetchingConfiguration.prefetchedAreaRadius,
             config.prefetchingConfiguration.prefetchedAreaAlongRoute,
             config.cachingConfiguration.cacheMemoryMaxSize,
-            config.cachingConfiguration.cacheStorageConfiguration?.maxDiskSize ?: Memory.ZERO,
+            if (isDiskCacheUsable) {
+                config.cachingConfiguration.cacheStorageConfiguration?.maxDiskSize ?: Memory.ZERO
+            } else {
+                Memory.ZERO
+            },
             config.prefetchingConfiguration.shouldRequestLaneTiles,
         )
     }
@@ -115,31 +126,72 @@
     }
 
     /**
-     * Cleans the cache directory.
-     * @param context The context needed to access the cache system.
-     */
-    private fun cleanCacheDir(context: Context) {
-        // The parent directory of the composed tile store database path is deleted recursively, so
+     * Takes the cache directory out of use.
+     *
+     * The directory is renamed to a sibling with a unique name, which removes all of its content
+     * from the path used by the native side in one step. deleteDiscardedCacheDirs deletes the
+     * renamed directory afterwards. Only if renaming fails is the directory deleted in place, and
+     * that can stop halfway.
+     * @param cacheDir The directory that contains the tile store database.
+     * @return true if nothing is left at the path of [cacheDir], false if old content remains.
+     */
+    private fun cleanCacheDir(cacheDir: File): Boolean {
+        if (!cacheDir.exists()) {
+            return true
+        }
+        val discardedDir = File(
+            cacheDir.parentFile,
+            "${cacheDir.name}$DISCARDED_DIR_MARKER${UUID.randomUUID()}",
+        )
+        return cacheDir.renameTo(discardedDir) || cacheDir.deleteRecursively()
+    }
+
+    /**
+     * Deletes every directory that cleanCacheDir has set aside, including those left by an earlier
+     * process. A directory that cannot be deleted only costs storage space, so the failure is
+     * logged and the next construction tries again.
+     * @param cacheDir The directory that contains the tile store database.
+     */
+    private fun deleteDiscardedCacheDirs(cacheDir: File) {
+        val discardedDirPrefix = "${cacheDir.name}$DISCARDED_DIR_MARKER"
+        cacheDir.parentFile?.listFiles().orEmpty()
+            .filter { it.name.startsWith(discardedDirPrefix) }
+            .forEach { discardedDir ->
+                if (!discardedDir.deleteRecursively()) {
+                    Logger.w(TAG) { "Discarded tile cache ${discardedDir.name} could not be deleted." }
+                }
+            }
+    }
+
+    /**
+     * If the saved URL differs from the one now configured, the cache is removed and the new URL
+     * is saved. A later construction with the same URL therefore keeps the cache.
+     *
+     * While the removal is in progress, CLEANING_PENDING is saved instead of a URL. It stays there
+     * if the removal fails or the process dies, so the next construction cleans again, whichever
+     * URL it is configured with.
+     * @return true if the cache directory holds no tiles from another base URL.
+     */
+    private fun cleanCacheIfRequired(context: Context, currentUri: String): Boolean {
+        // The parent directory of the composed tile store database path is removed as a whole, so
         // everything next to the database is removed as well.
         val cacheDirPaths = Utils.composeCacheDbStoragePath(context, "tilestore")
         val cacheDir = File(cacheDirPaths).parentFile
 
-        if (cacheDir.exists()) {
-            cacheDir.deleteRecursively()
-        }
-    }
-
-    /**
-     * If the saved URL differs from the one now configured, the cache is deleted and the new URL
-     * is saved. A later construction with the same URL therefore keeps the cache.
-     */
-    private fun cleanCacheIfRequired(context: Context, currentUri: String) {
         val preferencesStorage = PreferencesStorage(context, TT_PREFERENCE)
         val lastUri = preferencesStorage.getString(BASE_URI_KEY, "")
+        var isCacheUsable = true
         if (currentUri != lastUri) {
-            cleanCacheDir(context)
-            preferencesStorage.putString(BASE_URI_KEY, currentUri)
-        }
+            preferencesStorage.putString(BASE_URI_KEY, CLEANING_PENDING)
+            isCacheUsable = cleanCacheDir(cacheDir)
+            if (isCacheUsable) {
+                preferencesStorage.putString(BASE_URI_KEY, currentUri)
+            } else {
+                Logger.w(TAG) { "Old tile cache could not be removed, disk caching is disabled." }
+            }
+        }
+        deleteDiscardedCacheDirs(cacheDir)
+        return isCacheUsable
     }
 
     override fun close() {
@@ -263,5 +315,16 @@
         val PREFETCH_MAXIMUM_DISTANCE = Distance.kilometers(35)
         const val TT_PREFERENCE = "storage-key-pref"
         const val BASE_URI_KEY = "base_uri_key"
+
+        /**
+         * Saved under BASE_URI_KEY while the old cache is being removed. It is not a URL, so it
+         * never matches a configured base URL.
+         */
+        const val CLEANING_PENDING = "cleaning-pending"
+
+        /**
+         * Separates the cache directory name from the unique suffix of a directory set aside.
+         */
+        const val DISCARDED_DIR_MARKER = ".discarded-"
     }
 }
